A management connection can currently take over an address item only when the item carries exactly the same subnet mask as the connection. An item that describes a smaller subnet inside the connection's range, such as a /24 inside a /16 management network, is always refused, even though it plainly belongs there. Some setups need such nested subnets to be accepted. This should be opt-in per connection, settable when the connection is built or later, so that every existing connection keeps its current strict behaviour unless someone asks otherwise.

Right now `subset` starts by comparing `item.getSubnetMask()` with the connection's own mask as strings. Only when they are equal does it look at addresses: a whole-subnet item with the same IP is accepted at once, and otherwise the XOR of the two addresses is masked with the item's mask and must come out as zero. If the masks differ in any way, the method falls straight through to `return null`. The inline comment says so: an item inside the subnet but with a different mask is refused. The javadoc says the same.

That rule is fine for equal-sized subnets, but it rejects a common layout. Say the connection is 10.1.0.0 with mask 255.255.0.0 and the item is 10.1.2.0 with mask 255.255.255.0. Every address the item covers lies inside the connection's range, yet the string comparison fails and the result is null. I want an option that lets such narrower items through, and it must be off by default. The caller that builds a connection with `new IP_Connection(ip)` and everything else that depends on the strict rule has to keep behaving exactly as now.

I'll hold the option in a private boolean on the connection, false by default. It gets a getter and a setter in the same style as the `ipAddr` accessors, plus one extra constructor that takes the item and the flag. That constructor chains to the existing single-argument constructor, so the protocol default and `setIpAddr` still run. The existing constructors do not change.

In `subset` the equal-mask branch stays as it is. After it I add an else branch that runs only when the flag is set and the item's mask is strictly narrower than the connection's. In that branch the containment test has to use the connection's mask, not the item's. The connection's mask is what defines its subnet, and masking with the item's longer mask would also compare bits that are supposed to differ between the two addresses. If the masked XOR is zero, the item is cloned and wrapped in a new connection, the same way the equal-mask path does it. The clone keeps the item's own narrower mask, which is what you'd expect. The new connection is built with the single-argument constructor, so it does not inherit the flag. That fits the default-off intent.

The narrower-mask test goes into a small package-level helper next to `ip2long` so that it stays readable. It converts both masks with `ip2long` and requires that the item's mask keeps every bit of the connection's mask, `(itemBits & netBits) == netBits`, and that the two are not equal. A mask is only meaningful if its one-bits are contiguous, so I also reject non-contiguous item masks: the host part is `~itemBits & 0xFFFFFFFFL`, and for a proper mask adding one to it gives a power of two, so `hostBits & (hostBits + 1)` must be zero. For 255.255.255.0 the host part is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 the host part is 0xFF00, the AND with 0xFF01 is 0xFF00, and the mask is refused. An all-ones item mask, a single host, counts as narrower than any real subnet mask, and that is correct.

I also considered loosening the existing branch itself so that it compares masks numerically and masks the address with the connection's mask. That would quietly change what every current caller gets, and the task asks for an opt-in. Keeping a separate branch behind the flag leaves the strict path byte-for-byte the same.

Here are some examples with the flag set. The connection is 10.1.0.0/255.255.0.0, which `ip2long` turns into 0x0A010000 and 0xFFFF0000. The item 10.1.2.0/255.255.255.0 is 0x0A010200. The XOR is 0x00000200, and masking it with 0xFFFF0000 gives 0, so a connection for a copy of the item comes back. Today that same call returns null. The item 10.2.2.0/255.255.255.0 gives an XOR of 0x00030200, which masks to 0x00030000, so the result is null both before and after. A wider item, 10.0.0.0/255.0.0.0, fails the narrower check because 0xFF000000 & 0xFFFF0000 is 0xFF000000 and not the connection's mask, so it stays refused. With the flag off, all three calls return exactly what they return today.

There is one edge case around string equality. If two masks are spelled differently but have the same value, the first branch misses them. The helper then finds `itemBits == netBits` and declines, so the item is still refused, as it is now. That keeps this change to its one purpose. `isMatch` and `usePromiscuous` are not involved. The promiscuous TODO on `subset` stays where it is.

The comments have to stay truthful. The javadoc on `subset` should say that an item with a narrower mask inside the subnet is accepted when the option is set. The inline comment claiming that differing masks are always refused needs to say that this holds unless narrower masks are allowed.

A test should pin down the following. With the flag off, a /24 inside the /16 is refused. With the flag on, it is accepted and the returned connection carries a clone of the item, not the item itself, and with the item's own mask. An item outside the subnet is refused in both modes, as are a wider mask and a non-contiguous mask. The equal-mask cases, including the whole-subnet shortcut, still give the same results. The two-argument constructor should be checked to leave the protocol and the address set just as the one-argument constructor does.

@@ -9,6 +9,8 @@
 
 public class IP_Connection extends Connection {
   private com.braderex.common.sanutil.SimpleIPAddrItem ipAddr;
+  /** When true, subset also accepts items whose mask is narrower than this connection's mask. */
+  private boolean acceptNarrowerMasks = false;
 
   public IP_Connection() {
     super();
@@ -17,6 +19,10 @@
   public IP_Connection(com.braderex.common.sanutil.SimpleIPAddrItem ipAddr) {
     this();
     setIpAddr(ipAddr);
+  }
+  public IP_Connection(com.braderex.common.sanutil.SimpleIPAddrItem ipAddr, boolean acceptNarrowerMasks) {
+    this(ipAddr);
+    setAcceptNarrowerMasks(acceptNarrowerMasks);
   }
 
 
@@ -39,6 +45,24 @@
   }
 
   /**
+   * Access method for the acceptNarrowerMasks property.
+   *
+   * @return   true if subset accepts items with a narrower mask inside this subnet
+   */
+  public boolean isAcceptNarrowerMasks() {
+    return acceptNarrowerMasks;
+  }
+
+  /**
+   * Sets the value of the acceptNarrowerMasks property.
+   *
+   * @param newAcceptNarrowerMasks the new value of the acceptNarrowerMasks property
+   */
+  public void setAcceptNarrowerMasks(boolean newAcceptNarrowerMasks) {
+    acceptNarrowerMasks = newAcceptNarrowerMasks;
+  }
+
+  /**
    * A null address is never similar, not even to another connection with a null address.
    */
   public boolean similar(Object otherObject) {
@@ -49,12 +73,15 @@
 
   /**  If the item has the same subnet mask as this connection and lies within its subnet,
    * a new connection for a copy of the item is returned.
+   * If narrower masks are accepted, an item whose mask is strictly narrower and whose
+   * address lies within this connection's subnet is accepted the same way.
    * Else, null is returned.
    * TODO:  test for respective promiscuous settings
    */
   public IP_Connection subset(com.braderex.common.sanutil.SimpleIPAddrItem item) {
     com.braderex.common.sanutil.SimpleIPAddrItem net = this.getIpAddr();
-    // The masks must be identical; an item inside the subnet but with a different mask is refused.
+    // The masks must be identical unless narrower masks are accepted; otherwise an item
+    // inside the subnet but with a different mask is refused.
     if (item.getSubnetMask().equals(net.getSubnetMask()) ) {
       // A whole-subnet item with the same address is accepted before any bit test.
       if (item.isEntireSubnet() && item.getIP().equals(net.getIP())) {
@@ -69,7 +96,29 @@
         return new IP_Connection(newItem);
       }
     }
+    else if (acceptNarrowerMasks && isNarrowerMask(item.getSubnetMask(), net.getSubnetMask())) {
+      // The item's address must lie inside this connection's subnet under this connection's mask.
+      long itemval = ip2long(item.getIP());
+      long netmask = ip2long(net.getSubnetMask());
+      long thisval = ip2long(net.getIP());
+      if (((thisval ^ itemval)&netmask) ==0L) {
+        com.braderex.common.sanutil.SimpleIPAddrItem newItem = (com.braderex.common.sanutil.SimpleIPAddrItem) item.clone();
+        return new IP_Connection(newItem);
+      }
+    }
     return null;
+  }
+
+  /**
+   * True when itemMask is a contiguous mask that keeps every bit of netMask and at least one more,
+   * i.e. it describes a strictly smaller subnet.
+   */
+  boolean isNarrowerMask(String itemMask, String netMask) {
+    long itemBits = ip2long(itemMask);
+    long netBits = ip2long(netMask);
+    long hostBits = ~itemBits & 0xFFFFFFFFL;
+    if ((hostBits & (hostBits + 1L)) != 0L) return false;
+    return ((itemBits & netBits) == netBits) && (itemBits != netBits);
   }
   /**
    * Uses this connection's own mask; the given address has no mask of its own.
